The custom load-more footer ignores colors completely. When the refresh layout passes its theme colors, the footer does nothing, so on a dark or colored list it keeps its default look and the status text can become hard to read. A screen also cannot set the footer's colors in code. The footer should take the layout's primary color as its background and the accent color as its text color. It should offer `setPrimaryColor` and `setAccentColor` for direct use, with those direct choices winning over theme colors. When only a background is known, it should pick a readable text color on its own.

Right now `setPrimaryColors(int... colors)` has an empty body. It is the hook the refresh layout uses to hand its theme colors to a footer, so whatever a screen configures, the footer keeps its inflated default appearance. The footer is a `LinearLayout` that wraps one inflated view holding `statusText`. Nothing in the class ever touches a background or a text color. The application installs this footer as the default footer creator for every refresh layout, so the gap affects every list in the app, not just one screen.

The convention the hook follows is simple. The first color is the primary color, used as the background. The second, when present, is the accent color, used for foreground content such as text. I want the footer to follow that convention. The first color goes to the footer's own background through `setBackgroundColor`. The second goes to `statusText.setTextColor`. I set the background on the footer itself rather than on the inflated root. The root is created inside `initView` and not kept in a field, while the footer view is always the outermost surface. The inflated layout probably has no opaque background of its own, but that still has to be checked in the layout resource.

A theme often supplies only one color. Leaving the text color alone in that case is exactly the readability problem I want to fix: dark default text on a dark primary. So with a single color I derive a text color from the background. I compute a perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, divide by 1000, and use `Color.WHITE` below 128 and `Color.DKGRAY` otherwise. A nearly transparent background shows whatever sits behind the footer, so its RGB says little. When `Color.alpha` is below 128 I fall back to `Color.DKGRAY` and keep the current look. This needs one new import, `android.graphics.Color`, which is part of the platform.

Screens that build a footer in code also need a direct way in, so I add `setPrimaryColor(int)` and `setAccentColor(int)`. Both return the footer for chaining. An explicit choice on the footer should not be overwritten the next time the layout pushes theme colors, so each setter records a flag. `setPrimaryColors` then skips the background when the primary was set directly. It leaves the text color alone entirely when the accent was set directly. `setPrimaryColor` also derives a contrasting text color unless an accent was already chosen, so a single call on its own gives a readable result.

One case needs care. Suppose the primary was set directly and the layout then sends a single theme color. The background stays, and the text must not be recomputed from a theme color that is not actually shown. The text color was already derived from the direct primary, so I leave it. Only when neither flag is set and one color arrives do I recompute from `colors[0]`. A null or empty array returns early, so a layout that clears colors leaves the footer as it is.

I considered a simpler route: store the colors and apply them inside `onStateChanged`. That would tie appearance to state transitions, and nothing would change until the next state change. Applying colors right when they arrive is more direct. `statusText` is assigned in `initView`, which every constructor calls, and the layout can only reach the hook after construction, so the field is always ready. Another option was reading colors from XML attributes in the constructor that takes `attrs`. But the footer is created through the default creator with only a context, so attributes would never reach it in this app.

Nothing about the status texts changes. `onFinish` and `onStateChanged` still set the same strings in the same cases, and `noMoreData` handling stays as it is. `getSpinnerStyle`, the constructors and the `MyRefreshFooter(context)` call in the application still compile and behave as before. The only visible difference is that footers now react to theme colors that were silently dropped until now.

Take a layout that supplies `{0xFF2196F3, 0xFFFFFFFF}`. Today the footer keeps its default background and text color. With the new lines the background becomes 0xFF2196F3 and the text becomes white. Now take a single color, `{0xFF000000}`. Today nothing happens. With the new lines the background is black, and the brightness is 0, so the text turns white. For `{0xFF2196F3}` alone, the brightness is (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That is below 128, so the text is white as well.

If a screen calls `setAccentColor(0xFFFF0000)` and the layout later sends `{0xFF000000, 0xFFFFFFFF}`, the background becomes black but the text stays red. That is the priority rule working as intended. If the screen calls `setPrimaryColor(0xFFFFFFFF)` first, the footer turns white with `Color.DKGRAY` text. A later theme push of `{0xFF000000}` changes neither of them.

A test should pin down five things: the two-color case, the single-color contrast choice on both sides of the 128 threshold, the low-alpha fallback, the early return for an empty array, and the rule that direct setters survive a following `setPrimaryColors` call. That last one matters most, because the layout may call the hook more than once over a screen's lifetime.

@@ -1,6 +1,7 @@
 package com.fenvorix.easyplayer.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,10 @@
     public boolean noMoreData;
 
     public TextView statusText;
+
+    // colors set directly on this footer take priority over colors passed in by the layout
+    private boolean manualPrimaryColor;
+    private boolean manualAccentColor;
 
     public MyRefreshFooter(Context context) {
         super(context);
@@ -45,6 +50,28 @@
         View rootView = View.inflate(context, R.layout.layout_refresh_footer, null);
         statusText = rootView.findViewById(R.id.footStatus);
         this.addView(rootView);
+    }
+
+    /**
+     * Sets the footer background; the status text follows with a readable color
+     * unless an accent color has been set explicitly.
+     */
+    public MyRefreshFooter setPrimaryColor(int primaryColor) {
+        manualPrimaryColor = true;
+        setBackgroundColor(primaryColor);
+        if (!manualAccentColor) {
+            statusText.setTextColor(contrastTextColor(primaryColor));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the status text color.
+     */
+    public MyRefreshFooter setAccentColor(int accentColor) {
+        manualAccentColor = true;
+        statusText.setTextColor(accentColor);
+        return this;
     }
 
     @Override
@@ -119,7 +146,20 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!manualPrimaryColor) {
+            setBackgroundColor(colors[0]);
+        }
+        if (manualAccentColor) {
+            return;
+        }
+        if (colors.length > 1) {
+            statusText.setTextColor(colors[1]);
+        } else if (!manualPrimaryColor) {
+            statusText.setTextColor(contrastTextColor(colors[0]));
+        }
     }
 
     @Override
@@ -136,4 +176,15 @@
     public void onHorizontalDrag(float percent, int offset, int height) {
 
     }
+
+    // pick a readable text color for the given background
+    private static int contrastTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return Color.DKGRAY;
+        }
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.DKGRAY;
+    }
 }
